The wedding details screen forgets everything the moment it is left. A confirmed date is written to the date_hunqi preferences, but nothing reads it back when the screen opens, so the time field never shows it on the next visit. The date wheel also ignores it and opens with month and day on their first entries. The chosen picture is only put into the image view and is lost as soon as the activity finishes. Reopening the screen should show the saved date and picture, and the wheel should open on the saved date.

Today the screen has two inputs, a picture and a wedding date. The date side already writes something durable: showDateToast puts "Y年M月D日" under user_hunqi in the date_hunqi preferences, reads it straight back and puts it into hunli_time_TV. That read-back happens only right after a confirm. onCreate calls init and then looks only at the saved mPhotoPath for the camera, so on a fresh start nothing ever puts the stored date into hunli_time_TV. Whatever the layout gives that view is what the user sees, even though a date has been saved.

The picture side writes nothing durable. The camera branch decodes the cropped image from mPhotoFile and puts it into hunyin_dengji_img_IV. setPicToView takes the bitmap from the crop's extras, puts it into the view and then compresses it into a ByteArrayOutputStream whose bytes are thrown away by a bare baos.toByteArray(). That is clearly a save that was never finished. Once the activity goes away, the picture goes with it.

The wheel has the same gap. newMarryDateWheel finds the views, adds listeners, fills the data and shows the view. updateNewDateMonths always calls mViewMonth.setCurrentItem(0), and update_newDateDays always calls mViewDay.setCurrentItem(0). The year wheel keeps whatever item it had, which on a fresh activity is probably the first. So someone who saved a date and comes back to change only the day has to scroll all three wheels back to it.

The fix is to treat the date_hunqi preferences as the one place for this screen's state. The date keeps its key and its exact "Y年M月D日" text, so dates stored by the present code read back unchanged. The picture gets a second key in the same preferences that holds the path of a file in getFilesDir(). I pull the preference name and both keys into constants, and add a small getHunqiPrefs helper so that showDateToast, the restore and the picture save cannot drift apart. showDateToast still commits first and then reads the value back with the same "设置你的婚期" default, so its visible behaviour stays as it is.

For the picture I copy the cropped bitmap into an app-private file instead of remembering the path it came from. The camera path lives in a public camera folder and could be deleted by the user. The gallery crop returns only a bitmap in the extras, so it has no path at all. One fixed file name, overwritten by each new picture, makes both branches look the same when reading back, and it cannot pile up old copies. saveWeddingPicture compresses as JPEG at 100 into a FileOutputStream, closes the stream in a finally block, and stores the absolute path only if writing worked. On failure it shows a short toast, because otherwise the user would believe the picture is kept. A null bitmap returns early. That covers a failed decode in the camera branch, and a crop result without "data" in setPicToView, which today would throw at photo.compress. The dead ByteArrayOutputStream lines are replaced by the call, and their import goes with them.

Restoring runs at the end of onCreate, after init has found the views and after the camera path is restored. If user_hunqi is present, its text goes into hunli_time_TV. If it is absent, the view keeps the layout's text, as it does today. For the picture, a stored path whose file no longer exists, or which BitmapFactory.decodeFile cannot read, is removed from the preferences, so a dead entry does not linger. Otherwise the bitmap is shown the same way the camera branch shows it: background cleared, image set. flag1 is set to true as both picture branches set it. Because this uses setBackground, the method gets the same NewApi suppression, and the comment on setPicToView that lists where the suppression sits is updated to name the new place too.

For the wheel I parse the stored text back into its three parts and look each one up in the same lists the wheels are built from. The order of the wheels matters, because they cascade. Moving the year rebuilds the months, and moving the month rebuilds the days. So selectSavedDate sets the year item, calls updateNewDateMonths, finds the month in mMonthDatasMap.get(mCurrentYearName) and sets it, calls update_newDateDays, then finds the day in mDayDatasMap.get(mCurrentMonthName) and sets it, and copies that day into mCurrentDayName. I call the update methods explicitly rather than relying on the changing listeners. The WheelView probably only notifies when the item really changes, so a saved year that is already selected would otherwise leave stale months. If the listeners do fire, the explicit call just rebuilds the same lists again. It runs after setNewDateUpData and before the view is added, so the lists are filled when it looks things up.

Parsing uses indexOf for "年", then "月" after it, then "日" after that, so a year string can never be cut after the month marker. If any marker is missing, nothing moves. If a part is not on its wheel, for example a year that is no longer in mYearDatas, the method stops at that wheel. That wheel and the ones after it stay where the rebuild left them, which is the behaviour of today. A small indexOfName helper handles a null array by returning -1, but a year without a month list still throws inside the restore, because updateNewDateMonths calls update_newDateDays, which keeps its existing behaviour in that case.

While working in the wheel setup I also have to deal with the listeners. new_date_view is inflated once in init, and setNewMarryDateViews finds the same WheelView objects on every opening. setNewDateUpListener, however, calls addChangingListener on all three each time. After a few openings, each scroll runs the cascade several times. With restore moving the wheels on every opening, that repetition grows. A wheelListenersAdded flag makes the registration happen once, and the comment says why. The confirm and cancel click listeners are set again on each opening, but a View holds only one click listener, so that is harmless and stays.

Here is an example with values. Suppose the stored text is "2016年5月20日", mYearDatas holds "2016", its month list holds "5", and the day list for "5" holds "20". Today, after the activity is recreated, hunli_time_TV shows the layout's text, and opening the wheel shows the year wheel's current item with month and day on their first entries. With the new code, hunli_time_TV shows "2016年5月20日" at once. Opening the wheel lands on "2016", "5" and "20", and confirming without touching anything stores the same text again.

A second example is a stored picture path whose file has been deleted. Restore finds that the file does not exist, removes the user_hunqi_pic entry and leaves the image view with its default background. The next start no longer looks for it. If the user picks a new gallery picture, setPicToView shows it, writes it over hunli_pic.jpg in getFilesDir() and stores that path again. The camera branch does the same with the bitmap it decoded from mPhotoFile.

Nothing outside the class changes. The adapter that starts this activity passes no extras, and the camera test helper still gets the IMAGE_CAPTURE intent with REQUEST_CODE from photoupload, which is unchanged. The save button keeps its toast, and the stored date format, key and preference name stay exactly as they are.

A test should pin down several things. Put "2016年5月20日" into date_hunqi before creating the activity, and check hunli_time_TV shows it. Click hunli_time_TV and check the three wheels sit on the matching indices. Check that a malformed stored value such as one without "月" leaves the wheels as updateNewDateMonths sets them. Feed a crop result with a bitmap through onActivityResult with request code 3, check the file exists in getFilesDir() and the path key is set, then recreate the activity and check the image view has a drawable. Finally, store a path to a missing file and check the key is removed after onCreate.

@@ -6,7 +6,9 @@
  * and each crop result goes to the image view. The date wheel view is inflated once in init and
  * swapped into wheel_fram on demand, and its confirm and cancel buttons route back to the same
  * onClick. A confirmed date is stored in the date_hunqi preferences and shown in hunli_time_TV,
- * while the save button only shows a toast.
+ * and each cropped picture is copied into the app's own files with its path kept in the same
+ * preferences. On start both are read back into the screen, and the wheel opens on the stored
+ * date. The save button only shows a toast.
  */
 package com.mh.hunxiaoer;
 
@@ -33,9 +35,10 @@
 
 import com.mh.hunxiaoer.util.ImageUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +66,15 @@
 	private File mPhotoFile;
 	private String mPhotoPath;
 	protected static final int selectCode = 546;
+	/**
+	 * The date and the picture path share the date_hunqi preferences. The date keeps its key and
+	 * its "Y年M月D日" text, so dates stored before are read back as they are.
+	 */
+	private static final String PREFS_HUNQI = "date_hunqi";
+	private static final String KEY_HUNQI = "user_hunqi";
+	private static final String KEY_HUNQI_PIC = "user_hunqi_pic";
+	private static final String HUNQI_PIC_NAME = "hunli_pic.jpg";
+	private boolean wheelListenersAdded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +86,83 @@
 			mPhotoPath = savedInstanceState.getString("mPhotoPath");
 			mPhotoFile = new File(mPhotoPath);
 		}
+		restoreSavedDetails();
 	}
 	// The camera may outlive this screen: its file must still be known when the result comes.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mPhotoPath", mPhotoPath);
+	}
+
+	private SharedPreferences getHunqiPrefs() {
+		return getSharedPreferences(PREFS_HUNQI, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows what an earlier visit left: the stored date text in hunli_time_TV and the stored
+	 * picture in hunyin_dengji_img_IV. A picture path whose file is gone, or does not decode, is
+	 * dropped from the preferences and the default picture stays.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSavedDetails() {
+		SharedPreferences sp = getHunqiPrefs();
+		String savedDate = sp.getString(KEY_HUNQI, null);
+		if (savedDate != null) {
+			hunli_time_TV.setText(savedDate);
+		}
+		String picPath = sp.getString(KEY_HUNQI_PIC, null);
+		if (picPath == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (new File(picPath).exists()) {
+			bitmap = BitmapFactory.decodeFile(picPath);
+		}
+		if (bitmap == null) {
+			sp.edit().remove(KEY_HUNQI_PIC).commit();
+			return;
+		}
+		flag1 = true;
+		hunyin_dengji_img_IV.setBackground(null);
+		hunyin_dengji_img_IV.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Copies the cropped picture into the app's own files, so it depends neither on the camera
+	 * file nor on the crop result, and remembers its path. Each new picture overwrites the last.
+	 */
+	private void saveWeddingPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		File picFile = getWeddingPictureFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				showToast("婚礼照片保存失败");
+				return;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("婚礼照片保存失败");
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		getHunqiPrefs().edit().putString(KEY_HUNQI_PIC, picFile.getAbsolutePath()).commit();
+	}
+
+	private File getWeddingPictureFile() {
+		return new File(getFilesDir(), HUNQI_PIC_NAME);
 	}
 	private void init() {
 		head_tv = (TextView) findViewById(R.id.top_head_tv);
@@ -157,27 +240,36 @@
 		Toast.makeText(this, "当前选中:"+mCurrentYearName+"年"+
 				mCurrentMonthName+"月"+mCurrentDayName+"日", Toast.LENGTH_SHORT).show();
 		wheel_fram.removeAllViews();		
-		SharedPreferences sp = getSharedPreferences("date_hunqi", MODE_PRIVATE);
+		SharedPreferences sp = getHunqiPrefs();
 		SharedPreferences.Editor se = sp.edit();
 		// The text is built from the three current names, so year Y, month M and day D give
 		// "Y年M月D日", which is then read back into hunli_time_TV.
-		se.putString("user_hunqi",mCurrentYearName+"年"+mCurrentMonthName+"月"+mCurrentDayName+"日");
+		// selectSavedDate parses this same text when the wheel is opened again.
+		se.putString(KEY_HUNQI,mCurrentYearName+"年"+mCurrentMonthName+"月"+mCurrentDayName+"日");
 		se.commit();
-		hunli_time_TV.setText(getSharedPreferences("date_hunqi", MODE_PRIVATE)
-						.getString("user_hunqi", "设置你的婚期"));
+		hunli_time_TV.setText(getHunqiPrefs()
+						.getString(KEY_HUNQI, "设置你的婚期"));
 	}
 	/**
 	 * Order matters here: the views must be found before listeners and adapters are attached to
-	 * them, and setNewDateUpData fills every wheel before the view is shown.
+	 * them, setNewDateUpData fills every wheel, and only then can selectSavedDate look the stored
+	 * date up in those lists, all before the view is shown.
 	 */
 	private void newMarryDateWheel() {
 		setNewMarryDateViews();
 		setNewDateUpListener();
 		setNewDateUpData();
+		selectSavedDate();
 		wheel_fram.removeAllViews();
 		wheel_fram.addView(new_date_view);
 	}
 	private void setNewDateUpListener() {
+		// new_date_view is inflated once, so its wheels are the same objects on every opening;
+		// adding the listeners again would run each cascade once more per opening.
+		if (wheelListenersAdded) {
+			return;
+		}
+		wheelListenersAdded = true;
 		mViewYear.addChangingListener(this);
 		mViewMonth.addChangingListener(this);
 		mViewDay.addChangingListener(this);
@@ -218,6 +310,57 @@
 		// Mirrors setCurrentItem(0), so the stored day matches the wheel until onChanged reports a
 		// move.
 		mCurrentDayName = mDayDatasMap.get(mCurrentMonthName)[0];
+	}
+
+	/**
+	 * Moves the wheels to the date stored by showDateToast, which has the form "Y年M月D日". The
+	 * wheels are set in turn because moving the year rebuilds the months and moving the month
+	 * rebuilds the days. A part that is no longer on its wheel leaves that wheel and the ones
+	 * after it where the rebuild put them.
+	 */
+	private void selectSavedDate() {
+		String saved = getHunqiPrefs().getString(KEY_HUNQI, null);
+		if (saved == null) {
+			return;
+		}
+		int yearEnd = saved.indexOf("年");
+		int monthEnd = saved.indexOf("月", yearEnd + 1);
+		int dayEnd = saved.indexOf("日", monthEnd + 1);
+		if (yearEnd < 0 || monthEnd < 0 || dayEnd < 0) {
+			return;
+		}
+		int yearIndex = indexOfName(mYearDatas, saved.substring(0, yearEnd));
+		if (yearIndex < 0) {
+			return;
+		}
+		mViewYear.setCurrentItem(yearIndex);
+		updateNewDateMonths();
+		int monthIndex = indexOfName(mMonthDatasMap.get(mCurrentYearName),
+				saved.substring(yearEnd + 1, monthEnd));
+		if (monthIndex < 0) {
+			return;
+		}
+		mViewMonth.setCurrentItem(monthIndex);
+		update_newDateDays();
+		String[] days = mDayDatasMap.get(mCurrentMonthName);
+		int dayIndex = indexOfName(days, saved.substring(monthEnd + 1, dayEnd));
+		if (dayIndex < 0) {
+			return;
+		}
+		mViewDay.setCurrentItem(dayIndex);
+		mCurrentDayName = days[dayIndex];
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setNewMarryDateViews() {
@@ -272,6 +415,7 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(mPhotoFile)));
 				hunyin_dengji_img_IV.setBackground(null);
 				hunyin_dengji_img_IV.setImageBitmap(bitmap);
+				saveWeddingPicture(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -294,7 +438,8 @@
 	}
 	
 	/**
-	 * setBackground needs API 16, which is why NewApi is suppressed here and on onActivityResult.
+	 * setBackground needs API 16, which is why NewApi is suppressed here, on onActivityResult and
+	 * on restoreSavedDetails.
 	 */
 	@SuppressLint("NewApi")
 	private void setPicToView(Intent picdata) {
@@ -306,9 +451,7 @@
 						
 			hunyin_dengji_img_IV.setBackground(null);
 			hunyin_dengji_img_IV.setImageDrawable(drawable);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			baos.toByteArray();
+			saveWeddingPicture(photo);
 		}
 	}
 	@Override
